InsertionAnimator can slide an added item from an origin to its laid-out place, but nothing can supply that origin, so every add gets the default animation. A screen should be able to choose where the next added item starts, either as a point in the list's coordinates or as a view on screen on which the item is centred. An origin serves one add, and an unused one can be withdrawn. An item whose slide is ended early must land in its laid-out place, not stay at the origin or partway. Without an origin, adds behave as today.

The custom path in animateAdd is guarded by two conditions: insertionOrigin must be non-null, and shouldAnimateInsertion must return false. A subclass can satisfy the second by overriding the method. The first can never hold, because insertionOrigin is private, starts as null, and is only ever assigned null again after use. The slide is therefore complete in shape but unreachable, and the missing piece is a way in for the caller.

I know that ShareFeedNewActivity creates an anonymous subclass of InsertionAnimator and hands it to its RecyclerView. It probably overrides shouldAnimateInsertion, though that still has to be checked. Such a subclass must keep compiling and must keep the default animation until it supplies an origin, so I only add public methods and leave both conditions of the guard alone.

The simplest entry is a point. The values go straight to ViewCompat.setX and setY on the item view, so they are the item's left and top edges in the coordinates of its parent, the list. That suits a caller who already thinks in list coordinates, for instance one who wants the item to rise from the bottom edge. I document that meaning, because a bare pair of floats invites the reader to assume screen coordinates.

The more natural request is that the item should come out of a particular button. With only a point, every caller would need the position of the button, the position of the list and the size of an item that does not exist yet. The animator has all of that at the moment of the add, since the item is already laid out in animateAdd. An overload that accepts a view therefore belongs here, and it starts the item centred on that view. Matching corners would look wrong when a wide row leaves a small button.

I could keep the view and measure it when the add arrives, but I prefer to measure it at once. The insertion may come some time after the tap, and by then the button may be hidden or detached, in which case its location means nothing. Holding the view would also tie its lifetime to the animator. So I store only the centre, in screen coordinates, with a boolean that says how the stored point is to be read. Each setter writes both fields, so a later call fully replaces an earlier one, whichever form it takes.

The conversion happens in animateAdd. The item's own centre on screen corresponds to its present x and y in the list, so the difference between the two centres, added to the present x and y, gives the start. I need neither the parent nor its scroll state for this. Screen coordinates rather than window coordinates also let the source view sit in a dialog, which has a window of its own.

Take a button at screen position 900, 1700 that measures 120 by 120, so its centre is 960, 1760. The new item measures 1080 by 400, lies at 0, 300 in the list and at 0, 500 on screen, so its centre is 540, 700. Under the present lines the origin is null and the item gets the default add animation. Under the new lines the start is 0 + 960 - 540 = 420 across and 300 + 1760 - 700 = 1360 down. At that place the item's centre on screen is 960, 1760, exactly the button's.

Making the path reachable also exposes what happens when a slide is interrupted. In endAnimation a holder that is still queued gets its alpha back and is reported finished, while the comment there openly says its position is not reset. In the example the row would stay at 420, 1360 instead of 0, 300. In endAnimations the batched views likewise get only their alpha restored. The cancel callback does the same for a slide under way, which leaves the view wherever the last frame put it.

All three need the same remedy: alpha back to 1 and both translations back to 0. Since setX and setY work by changing the translation, zero translation means the view stands at its laid-out left and top. I put this in one small helper and call it from these three places. Zeroing the translation is better than restoring the captured end point, because it still holds if the list has laid the view out elsewhere in the meantime.

That remedy has a consequence for the order inside animateAdd. Today the view is moved to the origin first and endAnimation is called afterwards. If an earlier slide on the same view is still running, the default animator's endAnimation cancels it, and the cancel callback would now send the view home, undoing the move just made. So endAnimation has to run before anything else in that branch. It still runs before the holder is queued, which is the reason the present comment gives for its place.

The early call improves the captured target as well. If the view were partway through a slide, the present code would record that partial position as the end point. With the earlier animation finished first, the view already stands at its laid-out position when the end point is read, and the conversion of a screen origin starts from the same settled position.

An origin can also go unused: the share may fail, or the insertion may never come. Because it is cleared only on use, it would wait for some later, unrelated item and send that one flying from an old button. I therefore offer a way to withdraw it. Clearing it automatically on any add would be wrong, since an add for which shouldAnimateInsertion returns true does not use the origin, and the intended item may follow it.

Some limits deserve a line in the documentation instead of code. The source view has to be attached and laid out when it is passed, because its size and place are read at that moment. The item is also drawn as a child of the list, so where the source lies outside the list, the early part of the slide shows only if the list and its parents do not clip their children. That is a layout setting and not something an item animator should change.

Tests should pin down the start position for both kinds of origin, using the numbers above for the view case, and that a second add without a new origin takes the default path. A withdrawn origin should do the same. For interruption, a queued, a batched and a running slide should each leave the view with alpha 1 and zero translation and be reported finished once. The last case is an add on a view that is still sliding, which must start at the new origin and not at the laid-out place.

@@ -1,6 +1,8 @@
 /*
  * Extends RecyclerView's default item animator so an added item can slide from a set origin point
- * to its laid-out position. animateAdd moves such a view to the origin and queues it.
+ * to its laid-out position. The origin comes from setInsertionOrigin, either as a point in the
+ * list's coordinates or as a view on screen, and serves one add. animateAdd moves the added view
+ * to the origin and queues it.
  * runPendingAnimations groups the queue into a batch and posts it to the next animation frame, and
  * each view is tracked as running until its slide ends. endAnimation and endAnimations push queued
  * and batched views to their final state and report them finished. isRunning counts all three
@@ -40,23 +42,32 @@
      * applies to a single added item.
      */
     private PointF insertionOrigin = null;
+    /**
+     * Tells how insertionOrigin is to be read. When true it is the centre of a view in screen
+     * coordinates; when false it is the top left corner of the item in the list's coordinates.
+     */
+    private boolean originOnScreen = false;
 
     @Override
     public boolean animateAdd(final ViewHolder holder) {
         // The custom path is taken only when an origin is set and shouldAnimateInsertion returns
         // false; every other add uses the default animation.
         if (insertionOrigin != null && !shouldAnimateInsertion(holder)) {
+            // endAnimation runs before the view moves and before the holder is queued. Ending an
+            // earlier slide puts the view back in its laid-out place, which would undo the move to
+            // the origin, and a holder found in pendingAdditions would be reported finished at
+            // once.
+            endAnimation(holder);
+
             // The laid-out position is captured before the view moves, because it becomes the
-            // slide target.
+            // slide target. The origin is resolved at the same time, as it may be relative to it.
             final PointF end = new PointF(ViewCompat.getX(holder.itemView),
                     ViewCompat.getY(holder.itemView));
+            final PointF start = resolveInsertionOrigin(holder.itemView);
 
             holder.itemView.animate().setInterpolator(new ValueAnimator().getInterpolator());
-            ViewCompat.setX(holder.itemView, insertionOrigin.x);
-            ViewCompat.setY(holder.itemView, insertionOrigin.y);
-            // endAnimation runs before the holder is queued. Otherwise it would find the holder in
-            // pendingAdditions and report the add finished at once.
-            endAnimation(holder);
+            ViewCompat.setX(holder.itemView, start.x);
+            ViewCompat.setY(holder.itemView, start.y);
             pendingAdditions.add(new InsertionInfo(holder, end));
 
             insertionOrigin = null;
@@ -72,6 +83,75 @@
      */
     public boolean shouldAnimateInsertion(ViewHolder holder) {
         return true;
+    }
+
+    /**
+     * Sets the point from which the next added item starts its slide. Call it before the adapter
+     * reports the insertion. The origin is used once, by the first added item for which
+     * shouldAnimateInsertion returns false, and it replaces any origin that is still unused.
+     *
+     * @param x left edge of the item at the start, in pixels from the left edge of the list
+     * @param y top edge of the item at the start, in pixels from the top edge of the list
+     */
+    public void setInsertionOrigin(float x, float y) {
+        insertionOrigin = new PointF(x, y);
+        originOnScreen = false;
+    }
+
+    /**
+     * Sets the view from which the next added item starts its slide, for example the button that
+     * caused the insertion. The item starts centred on that view. The origin is used once, under
+     * the same rules as an origin given as a point.
+     * <p>
+     * Only the present place of the view is kept, not the view itself, so the view may move or go
+     * away before the item is added. Where the view lies outside the list, the item is drawn there
+     * only if the list and its parents do not clip their children.
+     *
+     * @param source an attached and laid-out view, which may belong to another window
+     */
+    public void setInsertionOrigin(View source) {
+        insertionOrigin = centerOnScreen(source);
+        originOnScreen = true;
+    }
+
+    /**
+     * Withdraws an origin that no added item has used yet, for example because the expected
+     * insertion failed. Slides already queued or under way are not affected.
+     */
+    public void clearInsertionOrigin() {
+        insertionOrigin = null;
+    }
+
+    /**
+     * Returns the x and y that the item view must take to stand at the insertion origin. The view
+     * must be in its laid-out position, and an origin must be set.
+     */
+    private PointF resolveInsertionOrigin(View itemView) {
+        if (!originOnScreen) {
+            return insertionOrigin;
+        }
+        // The distance between the two centres is the same on screen as in the list, so it can be
+        // added to the item's present position.
+        PointF center = centerOnScreen(itemView);
+        return new PointF(ViewCompat.getX(itemView) + insertionOrigin.x - center.x,
+                ViewCompat.getY(itemView) + insertionOrigin.y - center.y);
+    }
+
+    private static PointF centerOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new PointF(location[0] + view.getWidth() / 2f,
+                location[1] + view.getHeight() / 2f);
+    }
+
+    /**
+     * Puts a view whose slide is cut short into its final state: opaque and in its laid-out place.
+     */
+    private static void settleView(View view) {
+        ViewCompat.setAlpha(view, 1);
+        // setX and setY work through the translation, so zero means the laid-out position.
+        ViewCompat.setTranslationX(view, 0);
+        ViewCompat.setTranslationY(view, 0);
     }
 
     @Override
@@ -127,7 +207,9 @@
 
                     @Override
                     public void onAnimationCancel(View view) {
-                        ViewCompat.setAlpha(view, 1f);
+                        // A cancelled slide stops between the origin and the target, so the view
+                        // is moved the rest of the way at once.
+                        settleView(view);
                     }
 
                     @Override
@@ -160,10 +242,10 @@
         super.endAnimation(item);
 
         final View view = item.itemView;
-        // A still-queued view gets its alpha restored and is reported finished; its position is
-        // not reset here.
+        // A still-queued view waits at the origin, so it is moved to its laid-out place before it
+        // is reported finished.
         if (removeFromList(pendingAdditions, item)) {
-            ViewCompat.setAlpha(view, 1);
+            settleView(view);
             dispatchAddFinished(item);
         }
 
@@ -229,7 +311,8 @@
                 for (int i = additions.size() - 1; i >= 0; i--) {
                     InsertionInfo info = additions.get(i);
                     final View view = info.holder.itemView;
-                    ViewCompat.setAlpha(view, 1);
+                    // Batched views have not started to slide and still stand at the origin.
+                    settleView(view);
                     dispatchAddFinished(info.holder);
                     additions.remove(i);
                     if (additions.isEmpty()) {
